The advertising banner always auto-scrolls. Pages change every five seconds with a 700 ms animation, and a host screen has no way to pause it, resume it or change either timing. The pause flag the timer already checks can never be turned off from outside. Even if it were off, the timer would keep waking up every five seconds, and every touch would start it again. Hosts need to turn auto-scroll off and on, choose the interval and choose the page-change animation length. Pausing must really stop the timer, and touches must not bring it back.

The banner drives itself with adviewRunnable on uiHandler. Each run checks isAdItemContinueChange. When the flag is true, it sets the scroller to 700 ms, steps adCurrentItem by stepVelue and bounces at the ends. After that it always posts itself again with 5 * 1000, whatever the flag says. The first run is posted with a literal 700 from three places: the default-page setup, setNetWorkAdvertView and onAttachedToWindow. The touch listener removes the run on ACTION_DOWN and posts it again with 5 * 1000 on both ACTION_CANCEL and ACTION_UP.

So the pause flag exists, but it is private, starts as true and has no setter. It is effectively always on. Suppose something did clear it. The runnable would still post itself every five seconds and do nothing, and every ACTION_UP or ACTION_CANCEL would post another run. The two timings, 5000 ms between moves and 700 ms per animation, are written as literals in several places, so no caller can change them. Those are the gaps: no control from outside, a pause that would not really stop anything, and fixed timings.

I want a small public surface that fits the class. setAutoScrollEnabled(boolean) and isAutoScrollEnabled() turn the timer off and on. setAutoScrollInterval(int) sets the milliseconds between automatic moves. setPageSwitchDuration(int) sets the animation length that setScrollerTime hands to the FixedSpeedScroller. The existing flag stays as the single source of truth for "on", so I keep the name isAdItemContinueChange and give it a doc comment instead of adding a second boolean. The two timings become instance fields, autoScrollInterval and pageSwitchDuration. Their defaults come from constants equal to today's values, 5 * 1000 and 700. The separate 700 ms first-step delay becomes its own constant, FIRST_STEP_DELAY. That delay is a different idea from the animation length, even though both are 700 today, and merging them would make the animation setter quietly change startup timing too.

The key structural change is one private helper, scheduleAutoScroll(long). It always calls removeCallBack() first. It posts adviewRunnable only when the flag is on. The three places that post with 700 today switch to scheduleAutoScroll(FIRST_STEP_DELAY). The two touch branches switch to scheduleAutoScroll(autoScrollInterval). Every path that starts the timer now goes through the flag check, and none of them can stack a second queued run. onAttachedToWindow already removed before posting by hand, so that removal moves into the helper. The default-page setup still calls removeCallBack() at its top before clearing the list. That leaves a harmless double removal, and I keep it, because it guards the window in which the list is being rebuilt.

I considered keeping the runnable's unconditional reschedule and relying on the flag check inside run. That is the current shape, and it means a paused banner keeps a run waking every interval until detach. Instead the runnable posts itself again only inside the isAdItemContinueChange branch. Once the flag is off, the next run simply ends the loop. setAutoScrollEnabled(false) also removes any queued run at once, so in practice the timer stops immediately rather than after one more tick. Resuming is setAutoScrollEnabled(true), which goes through scheduleAutoScroll(autoScrollInterval).

For the resume delay, I use a full interval rather than FIRST_STEP_DELAY. A host that pauses and resumes, for example around a dialog, most likely wants the visible page to stay for a normal interval and not jump 700 ms later. FIRST_STEP_DELAY stays for the cases that use it today: fresh pages and attach.

The setters reject non-positive values with IllegalArgumentException. An interval of zero or less would make the runnable post itself back to back on the UI thread. A zero duration would ask the Scroller for an instant animation. That is not what "animation length" means, and it is better refused than half-supported. setAutoScrollInterval restarts the countdown with the new value through scheduleAutoScroll, which posts nothing if auto-scroll is off. The new interval therefore takes effect at once instead of after one old-length wait. setPageSwitchDuration only stores the value. Both the runnable and ACTION_DOWN call setScrollerTime(pageSwitchDuration) before any page move, so the new length applies from the next move, automatic or by touch. If the reflection that installs the scroller fails, setScrollerTime already swallows the error. In that case the duration setter has no visible effect, just as the fixed 700 has none today.

Touch handling changes in one way a caller could notice, and only after a pause. ACTION_DOWN still removes the run and still installs the scroller, now with pageSwitchDuration. ACTION_UP and ACTION_CANCEL restart the timer only while auto-scroll is on, so tapping or swiping a paused banner no longer starts it again. The tap detection after the post on ACTION_UP is untouched: the exact raw-X comparison, the Integer tag check and the listener call.

The comments that name fixed numbers must follow the code. These include the class header sentence about moving every five seconds, the runnable's Chinese line and its note about the 700 ms animation, the note that the loop reschedules even when paused, and the touch comments about 5 s and a 700 ms scroller. The setup comment about 700 ms and 5 s, and the attach comment about removing before posting, need the same care. I adjust each one so it describes the fields and the on/off condition instead of literals.

For defaults, nothing changes for a caller who never touches the new API. Take three pages after setup. The first run still comes 700 ms later, FIRST_STEP_DELAY. From page 0 it moves to 1 with a 700 ms animation. Five seconds later it moves to 2, hits size - 1 and turns stepVelue to -1. Later runs go to 1, then 0, and the step turns back to +1. That is exactly today's sequence.

With the new calls the behaviour differs as intended. Say the banner sits on page 1 with stepVelue at 1 and the host calls setAutoScrollInterval(3000). The queued run is replaced. About 3000 ms later the pager moves to page 2 and the step flips to -1, and every later move is 3000 ms apart. If the host instead calls setAutoScrollEnabled(false), the queued run is removed and the pager stays on page 1. A tap or swipe ends with no new run posted. Today the same touch would post a run for 5000 ms later. Only setAutoScrollEnabled(true) brings the timer back, and it does so one full interval after the call.

Detach still calls removeCallBack(). Attach now respects the flag, so a paused banner that leaves and re-enters the window stays paused. Today attach would always post a run. setNetWorkAdvertView with a null or empty list still returns before touching the timer, so its comment about keeping the running timer remains true. The flag also survives setNetWorkAdvertView, which now schedules through the helper. Loading new URLs therefore does not quietly resume a paused banner.

A test should check several things. A fresh banner has isAutoScrollEnabled() true and steps 700 ms after setup, then at 5000 ms intervals. After setAutoScrollEnabled(false) no run stays queued on the handler, and an ACTION_UP does not queue one. setAutoScrollInterval(0) and setPageSwitchDuration(0) throw. After setPageSwitchDuration(300), the next move starts the scroller with 300 ms. A Robolectric-style looper that can advance time would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling advertising banner: a ViewPager of ImageViews with a circle indicator. It starts
  * with three built-in images, and setNetWorkAdvertView can replace them with images loaded from
- * URLs. A Runnable posted on uiHandler moves one page every five seconds and bounces between the
- * ends using stepVelue. Touch, attach and detach events pause and restart it. The page-change
+ * URLs. A Runnable posted on uiHandler moves one page every five seconds by default and bounces
+ * between the ends using stepVelue. Callers can turn auto-scroll off and on, change the interval
+ * and change the page-change animation length. Touch, attach and detach events pause and restart
+ * it while auto-scroll is on. The page-change
  * animation length is set by replacing ViewPager's private mScroller field with a
  * FixedSpeedScroller through reflection. Taps reach OnBannerItemClickListener only for pages that
  * carry an Integer tag, and the default images have none.
@@ -47,7 +49,19 @@
 	private ImageView default_adview_item1;
 	private ImageView default_adview_item2;
 	private ImageView default_adview_item3;
+	/**
+	 * Whether auto-scroll is on; setAutoScrollEnabled changes it. While it is false no run is
+	 * queued and touches do not restart the timer.
+	 */
 	private boolean isAdItemContinueChange = true;
+	/** Default time between two automatic page moves, in milliseconds. */
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+	/** Default length of the page-change animation, in milliseconds. */
+	private static final int DEFAULT_PAGE_SWITCH_DURATION = 700;
+	/** Delay before the first automatic move after the pages are set or the banner is attached. */
+	private static final int FIRST_STEP_DELAY = 700;
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private int pageSwitchDuration = DEFAULT_PAGE_SWITCH_DURATION;
 	/**
 	 * Direction of the next automatic step, +1 or -1; the runnable flips it whenever it reaches
 	 * either end.
@@ -64,13 +78,13 @@
 	 */
 	Handler uiHandler = new Handler();// handler用来定时切换广告
 	private Runnable adviewRunnable = new Runnable() {
-		//每5s切换一张广告图片，到两端时反向
+		//每隔autoScrollInterval(默认5s)切换一张广告图片，到两端时反向
 		@Override
 		public void run() {
 			if (isAdItemContinueChange) {
-				// Sets a 700 ms animation before the automatic move; the first call also installs
-				// the scroller.
-				setScrollerTime(700);
+				// Sets the page-change animation length before the automatic move; the first call
+				// also installs the scroller.
+				setScrollerTime(pageSwitchDuration);
 				// Example with three pages: from page 1 a +1 step gives 2, which is >= size - 1,
 				// so the step turns to -1 and later runs go to 1, then 0, where it turns back to
 				// +1. With a single page both branches clamp adCurrentItem to 0.
@@ -83,10 +97,10 @@
 					adCurrentItem = 0;
 				}
 				adView.setCurrentItem(adCurrentItem);
+				// Queues the next move only while auto-scroll is on, so turning it off ends the
+				// loop instead of leaving a run that wakes up and does nothing.
+				uiHandler.postDelayed(this, autoScrollInterval);
 			}
-			// Reschedules even when paused by the flag, so the loop runs until the banner leaves
-			// the window.
-			uiHandler.postDelayed(this, 5 * 1000);
 		}
 	};
 	/**
@@ -127,8 +141,9 @@
 		adView.setAdapter(new BannerAdapter(adviewList));
 		adview_indicator.setViewPager(adView);
 		adCurrentItem = 0;// 默认当前banner位置 显示第一张 位置 为0
-		// The first automatic step comes 700 ms after setup, and later steps every 5 s.
-		uiHandler.postDelayed(adviewRunnable, 700);
+		// The first automatic step comes FIRST_STEP_DELAY ms after setup, and later steps every
+		// autoScrollInterval ms, provided auto-scroll is on.
+		scheduleAutoScroll(FIRST_STEP_DELAY);
 	}
 
 	private void initAdPagerView() {
@@ -159,15 +174,15 @@
 					// The raw down X is compared with the up X to tell a tap from a swipe.
 					adItemDownX = event.getRawX();
 					// Stops auto-scroll while a finger is down; ACTION_UP or ACTION_CANCEL
-					// schedules it again after 5 s.
+					// schedules it again after autoScrollInterval ms if auto-scroll is on.
 					removeCallBack();
-					// Installs the fixed 700 ms scroller before the finger moves, so the settle
-					// animation after release also takes 700 ms.
-					setScrollerTime(700);
+					// Installs the fixed-duration scroller before the finger moves, so the settle
+					// animation after release also takes pageSwitchDuration ms.
+					setScrollerTime(pageSwitchDuration);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					uiHandler.postDelayed(adviewRunnable, 5 * 1000);
+					scheduleAutoScroll(autoScrollInterval);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					uiHandler.postDelayed(adviewRunnable, 5 * 1000);
+					scheduleAutoScroll(autoScrollInterval);
 					float upX = event.getRawX();
 					// A tap counts only when the raw X at up exactly equals the X at down; any
 					// horizontal movement counts as a swipe. The page must also carry an Integer
@@ -194,10 +209,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallBack();
-		// Restarts auto-scroll on every attach, removing any queued run first so two runs do not
-		// stack.
-		uiHandler.postDelayed(adviewRunnable, 700);
+		// Restarts auto-scroll on every attach unless it is turned off; scheduleAutoScroll removes
+		// any queued run first so two runs do not stack.
+		scheduleAutoScroll(FIRST_STEP_DELAY);
 	}
 
 	@Override
@@ -210,6 +224,17 @@
 	private void removeCallBack() {
 		if (uiHandler != null && adviewRunnable != null) {
 			uiHandler.removeCallbacks(adviewRunnable);
+		}
+	}
+
+	/**
+	 * Replaces any queued run with one due after delayMillis, or only removes it when auto-scroll
+	 * is off.
+	 */
+	private void scheduleAutoScroll(long delayMillis) {
+		removeCallBack();
+		if (isAdItemContinueChange) {
+			uiHandler.postDelayed(adviewRunnable, delayMillis);
 		}
 	}
 
@@ -279,11 +304,45 @@
 		}
 		adView.setAdapter(new BannerAdapter(adviewList));
 		adCurrentItem = 0;
-		uiHandler.postDelayed(adviewRunnable, 700);
+		scheduleAutoScroll(FIRST_STEP_DELAY);
 	}
 	
 	public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启或暂停自动轮播。Turning it off removes the queued run and keeps the current page;
+	 * turning it on shows the current page for a full interval before the next move.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		isAdItemContinueChange = enabled;
+		scheduleAutoScroll(autoScrollInterval);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return isAdItemContinueChange;
+	}
+
+	/**
+	 * 设置自动轮播的间隔(毫秒)。A running timer restarts with the new interval.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll(autoScrollInterval);
+	}
+
+	/**
+	 * 设置切换动画时长(毫秒)。It applies from the next page move, automatic or by touch.
+	 */
+	public void setPageSwitchDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		pageSwitchDuration = durationMillis;
 	}
 
 	public interface OnBannerItemClickListener{
